An arrow's head can be clicked anywhere inside its bounding rectangle, not just on the chevron that is drawn. For a head at an angle, that rectangle covers the empty wedge between the two sides and a good deal of space around them. Clicks there are caught by the head even when the user means the node the arrow points at or something beside it. The head should only respond to clicks on or just beside its two drawn sides, and a hidden head should never catch a click. What it looks like and the bounds it reports should not change.

The head node keeps a CleanArrowHead, reshapes it in refresh from a short shaft line that ends at the tip, and sets its own bounds to the head's bounding box grown by STROKE_WIDTH on every side. It draws the head with a 1.5 wide round-capped, round-joined stroke, and the comment in paint says the path is open, so only the two sides of the chevron get ink. Nothing in the class overrides how the node is picked. That means it falls back to the default PNode test, which as far as I know just asks whether the pick rectangle touches the node's bounds.

That default suits a filled box, but a chevron is mostly empty space. Its bounding box holds the open wedge between the sides, the triangle behind them, and, for any direction that is not close to one of the axes, two large corners nowhere near the ink. The arrow's tip sits right against the node it points at. So the head's box very probably overlaps the edge of that node, and a click there lands on the arrow instead of the node. ArrowNode builds the head, sets its colour and calls refresh with the position and tangent at the end of its path, so every arrow in a diagram has this problem.

The answer is to make picking follow the drawn shape. Java2D already gives the shape a stroke covers: BasicStroke.createStrokedShape turns the open chevron into a closed outline around its two sides. That outline's intersects tells me whether a pick rectangle touches the ink. I work it out once in refresh, where the head changes, and keep it in a field. Picking happens on every mouse move over the canvas, and stroking a path each time would be wasteful. createStrokedShape returns a new path, so the cached outline does not change when the CleanArrowHead is reshaped later.

A pick region exactly as wide as the drawn stroke would be fair, but a line 1.5 units wide is hard to hit, especially when the canvas is zoomed out. I stroke the pick outline twice as wide, with the same caps and joins. This band reaches 1.5 units from the chevron's centre line, which is exactly the margin refresh already adds to the bounds. So the pick band and the bounds agree, and nothing in the band falls outside the bounds. That matters because Piccolo probably checks the full bounds before it asks the node itself. A wider band would be cut off there anyway.

I thought about building the pick shape by hand from the tip, the angle and the chevron's side lengths. But those lengths belong to CleanArrowHead, and copying them here would drift the first time that class changes. Stroking the head itself keeps picking tied to whatever the head draws. I also thought about making the head unpickable and leaving clicks to the shaft. That would leave the tip, the part users most often aim at, dead. I would rather keep the head pickable and just make it honest.

While I am at it, the drawing stroke becomes a constant next to the new pick stroke. paint then uses one shared BasicStroke object instead of making a new one on every paint. The arguments stay the same, so what is drawn does not change. The bounds code in refresh stays as it is, so repainting and the reported bounds stay as they are. The class comment gains a sentence saying that only the drawn sides pick.

For the hidden case, refresh already clears isShaped and zeroes the bounds when the tip is null or the angle is NaN or infinite. There I also drop the cached outline. intersects returns false while the head is not shaped, so a hidden head can never catch a click. Today that case was mostly covered by the empty bounds, but I would rather not rely on how a zero rectangle intersects. Before the first refresh the field is null and isShaped is false, so a freshly made node also picks nothing.

Take a head refreshed with tip (100, 100) and angle 0, so the shaft runs from (90, 100) to (100, 100) and the head points right. A pick at (101, 100), one unit past the tip, lies inside the grown bounds. Today it picks the head. With the new test it still does, because it is within 1.5 of the joint where the two sides meet. A pick at (95, 100) lies on the shaft's line, five units behind the tip in the middle of the wedge. Today it is inside the bounds and picks the head. With the new test its distance to each side is 5 times the sine of the side's half-angle. That is more than 1.5 whenever each side opens by more than about 17.5 degrees, which a chevron probably does, so the pick now falls through to whatever lies beneath.

For a diagonal head, say angle PI/4, the gain is larger. The bounding box corners on either side of the tip are far from both sides. Today they are clickable, and with the outline they are not.

Two edges need care. The outline is built from head after head.refresh, so it always matches the shape paint draws. And the pick test has to keep working if CleanArrowHead's path were ever closed; stroking a closed path still gives a band around its edges, so the test stays correct, only the wedge would still be empty.

A test should refresh a node at a known tip and angle, then check three things. A rectangle at the tip intersects. A small rectangle in the middle of the wedge and one in a far corner of the bounds do not. After refresh(null, 0) nothing intersects, and a new node with no refresh also picks nothing. Finally, it should check that getBounds is unchanged from the current formula.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +16,8 @@
  * The visible head at the end of an arrow: a CleanArrowHead chevron stroked in the arrow's colour.
  * The node has no transform of its own, so the tip is given in the coordinates of the node it is
  * added to, and its bounds follow the head. It draws nothing until the first refresh.
+ * Only its drawn sides, and a narrow band beside them, pick: clicks in the open wedge of the chevron
+ * or elsewhere in its bounds go to what lies underneath.
  */
 public class ArrowHeadNode extends PNode {
 	
@@ -23,11 +26,27 @@
 	 */
 	private static final double SHAFT_LENGTH = 10;
 	private static final float STROKE_WIDTH = 1.5f;
+	private static final BasicStroke STROKE = 
+		new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	
+	/**
+	 * Width of the band around the head's sides that picks. It reaches STROKE_WIDTH from the sides'
+	 * centre line, the same margin the bounds are grown by, so the band never pokes out of them.
+	 */
+	private static final float PICK_WIDTH = 2 * STROKE_WIDTH;
+	private static final BasicStroke PICK_STROKE = 
+		new BasicStroke(PICK_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	/**
 	 * Each node holds its own head: CleanArrowHead keeps its path per instance.
 	 */
 	private final CleanArrowHead head = new CleanArrowHead();
+	/**
+	 * The closed outline of the band around the head's two sides, in the same coordinates as the
+	 * head; made in refresh, as a new path that later refreshes do not touch. Null while the head
+	 * is hidden.
+	 */
+	private Shape pickOutline = null;
 	private boolean isShaped = false;
 	private Color color;
 	
@@ -62,6 +81,7 @@
 	public void refresh(final Point2D tip, final double angle) {
 		if (tip == null || Double.isNaN(angle) || Double.isInfinite(angle)) {
 			isShaped = false;
+			pickOutline = null;
 			setBounds(0, 0, 0, 0);
 			invalidatePaint();
 			return;
@@ -71,6 +91,8 @@
 		Line2D shaft = new Line2D.Double(tip.getX() - SHAFT_LENGTH * Math.cos(angle), 
 			tip.getY() - SHAFT_LENGTH * Math.sin(angle), tip.getX(), tip.getY());
 		head.refresh(shaft);
+		// Stroking the open chevron gives the band around its two sides only, not the wedge.
+		pickOutline = PICK_STROKE.createStrokedShape(head);
 		isShaped = true;
 		
 		// Grown by the stroke width so the stroke's edges and corners are inside the bounds.
@@ -91,10 +113,22 @@
 		final ResetGraphics context = new ResetGraphics(g2);
 		
 		g2.setColor(color);
-		g2.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setStroke(STROKE);
 		// The chevron's path is open, so drawing strokes its two sides only.
 		g2.draw(head);
 		
 		context.reset(g2);
 	}
+	
+	/**
+	 * Picks the head only where the pick rectangle touches the band around its two drawn sides,
+	 * rather than anywhere in its bounding rectangle. A hidden head picks nothing.
+	 */
+	@Override
+	public boolean intersects(final Rectangle2D localBounds) {
+		if (!isShaped || pickOutline == null) {
+			return false;
+		}
+		return pickOutline.intersects(localBounds);
+	}
 }
